Reading a field from a JSON object model fails badly when the key is absent. Every typed getter and both model getters dereference the stored getter directly, so a missing key ends in a bare NullPointerException that says nothing about which field was wanted. A field holding the wrong model kind gives a plain ClassCastException, and an out-of-range member index fails without context. Request handlers read many fields by name, so these failures are hard to trace. Each failure should say which key or index was involved and what the model actually holds.

Every accessor in this class has the same shape. getInt, getLong, getFloat, getDouble, getBoolean and getString each cast mKeyValues.get(key) to IVFieldGetter and call the matching value method straight away. getObjectModel and getArrayModel also call getModelValue and cast the result. When the key was never put or deserialized, the map lookup presumably returns null. The cast of null succeeds, and the next method call throws a NullPointerException with no message. The stack trace points into this class, but it does not say which key the caller asked for.

The request handlers read many fields by literal name, and not always behind a has check. One search handler reads book.getString("name") after checking only example.has("name"), and the sign-in path reads account.getObjectModel("user"). If a stored record lacks one of these fields, the failure is a nameless NPE somewhere in the handler. Someone debugging it then has to find out which of several reads on that line was the culprit.

The model getters have a second problem. The comment on getObjectModel says it throws ClassCastException when the field holds a different model kind. That is true, but the JVM's message names only the runtime classes. It says nothing about the key, and a caller who mixes up an array field and an object field gets little help.

onObtainField has a third gap. It calls mKeyValues.getKey(index) and uses the result without checking the index against mKeyValues.count(). Whatever the list map does with an out-of-range index, the error will not say that a field index of this object model was out of range, or how many named fields the model has. The same method then dereferences the looked-up getter, with the same null risk as the public getters.

I want a single private lookup, requireGetter(key). It fetches the getter and, when it is null, throws an IllegalArgumentException naming the key and listing the keys the model does hold. The six typed getters each become one line that goes through it, and onObtainField uses it for its value lookup too. I check the fetched value for null rather than calling has first. put and onAssignField always store a non-null wrapper, and a single lookup avoids a second map access on every read.

I pick IllegalArgumentException because a missing key is a problem with the argument the caller passed, not with the model's state. I considered keeping NullPointerException and only adding a message, because that would keep the exception type. But a caller that catches NPE to detect a missing field would be relying on an accident, and the message matters more than the type here. NoSuchElementException would also fit, but it needs an import and suggests iteration. The change of type is deliberate and callers will notice it. Reads of present keys behave exactly as before.

The key listing comes from a small describeKeys helper. It walks mKeyValues.getKeys() the way convert already does and joins the keys in map order inside square brackets. For a model that holds only id, it prints [id]. This is the most useful thing to show when someone misspells a key or reads a record from an older layout.

For the model getters I add requireModel(key, kind). It goes through requireGetter, takes getModelValue, and if the value is non-null but not an instance of the requested class, throws a ClassCastException naming the key, the actual simple class name and the expected one. I keep ClassCastException so the documented contract in the comment stays true, and I only sharpen its message. A null model value still passes through unchanged, because the old cast of null returned null and callers may rely on that. I type the intermediate value as Object so the code does not depend on the exact declared return type of getModelValue. The old code cast that value directly to VObjectModel, so it is at least an Object.

In onObtainField I add an explicit bounds check that throws IndexOutOfBoundsException, with the index and the number of named fields in the message. The check uses mKeyValues.count(), not getMemberCount, because the method indexes the list map directly. The base class probably passes indices relative to the named fields. If it passes larger indices, the list map would have failed on them anyway, so the check only changes what the error says.

Two examples. Take a model built with put("id", 5L), then call getLong("name"). Today the map returns null, the cast succeeds, and getLongValue throws a NullPointerException with no message. With the new lines the call throws IllegalArgumentException with the text: No field "name" in object model; known keys: [id]. Now take a model whose "user" field holds a VArrayModel, and call getObjectModel("user"). Today the cast fails with the JVM's generic message. With the new lines it fails with: Field "user" holds a VArrayModel, not a VObjectModel. The exception type is unchanged.

I leave the put overloads, convert and onAssignField as they are. They do not read by key from caller input, and guarding put against a null key would be a generic null guard rather than part of this task. The class header comment says the typed getters unwrap values by key, so I extend it to say they fail with a message naming the key. I also reword the getObjectModel comment so it still describes what happens.

A test should pin down several things. Each typed getter with an absent key throws IllegalArgumentException whose message contains the key and the existing keys. getObjectModel on an array field throws ClassCastException naming the key. A present key still returns its value, for example a boolean "ok" still reading true. convert still copies every field, which it does because it does not go through the new lookup.

@@ -2,7 +2,8 @@
  * A JSON object model that keeps named fields in a VListMap of string keys to getters. Fields from
  * the deserializer are claimed by onAssignField, so they never reach the base getter store. Member
  * index i maps to the i-th key. put wraps values in a getter marked with the key's hash, and the
- * typed getters unwrap them by key. convert copies each field into a target and rebuilds nested
+ * typed getters unwrap them by key, failing with a message that names the key when it is absent
+ * or holds the wrong model kind. convert copies each field into a target and rebuilds nested
  * models there.
  */
 package org.prilarex.model;
@@ -28,10 +29,14 @@
 	@Override
 	protected void onObtainField(int index, IVFieldSetter setter) {
 		// Takes the index-th key, then that key's getter, and hands both the key and the value to
-		// the setter.
+		// the setter. An index outside the named fields fails with the index and the field count.
+		if (index < 0 || index >= mKeyValues.count()) {
+			throw new IndexOutOfBoundsException("Field index " + index + " out of range for "
+					+ mKeyValues.count() + " named fields");
+		}
 		String sMark = (String)mKeyValues.getKey(index);
 		
-		setter.setObjectValue(sMark, ((IVFieldGetter)mKeyValues.get(sMark)).getObjectValue());
+		setter.setObjectValue(sMark, requireGetter(sMark).getObjectValue());
 	}
 	
 	@Override
@@ -64,36 +69,37 @@
 	}
 
 	public VObjectModel getObjectModel(String key) {
-		// Throws ClassCastException when the field holds a different model kind.
-		return (VObjectModel)((IVFieldGetter) mKeyValues.get(key)).getModelValue();
+		// Throws ClassCastException naming the key when the field holds a different model kind,
+		// and IllegalArgumentException when the key is absent.
+		return (VObjectModel) requireModel(key, VObjectModel.class);
 	}
 	
 	public VArrayModel getArrayModel(String key) {
-		return (VArrayModel)((IVFieldGetter) mKeyValues.get(key)).getModelValue();
+		return (VArrayModel) requireModel(key, VArrayModel.class);
 	}
 	
 	public int getInt(String key) {
-		return ((IVFieldGetter) mKeyValues.get(key)).getIntValue();
+		return requireGetter(key).getIntValue();
 	}
 	
 	public long getLong(String key) {
-		return ((IVFieldGetter) mKeyValues.get(key)).getLongValue();
+		return requireGetter(key).getLongValue();
 	}
 	
 	public float getFloat(String key) {
-		return ((IVFieldGetter) mKeyValues.get(key)).getFloatValue();
+		return requireGetter(key).getFloatValue();
 	}
 	
 	public double getDouble(String key) {
-		return ((IVFieldGetter) mKeyValues.get(key)).getDoubleValue();
+		return requireGetter(key).getDoubleValue();
 	}
 	
 	public boolean getBoolean(String key) {
-		return ((IVFieldGetter) mKeyValues.get(key)).getBooleanValue();
+		return requireGetter(key).getBooleanValue();
 	}
 	
 	public String getString(String key) {
-		return ((IVFieldGetter) mKeyValues.get(key)).getStringValue();
+		return requireGetter(key).getStringValue();
 	}
 
 	public void put(String key, Object value) {
@@ -129,4 +135,40 @@
 	public Iterable getKeys() {
 		return mKeyValues.getKeys();
 	}
+
+	/**
+	 * Returns the getter stored for the key, or throws naming the key and the keys that exist.
+	 */
+	private IVFieldGetter requireGetter(String key) {
+		IVFieldGetter getter = (IVFieldGetter) mKeyValues.get(key);
+		if (getter == null) {
+			throw new IllegalArgumentException("No field \"" + key + "\" in object model; known keys: "
+					+ describeKeys());
+		}
+		return getter;
+	}
+
+	/**
+	 * Returns the key's model value, throwing ClassCastException with the key when it is not of
+	 * the requested kind. A null model value is returned as is.
+	 */
+	private Object requireModel(String key, Class<?> kind) {
+		Object value = requireGetter(key).getModelValue();
+		if (value != null && !kind.isInstance(value)) {
+			throw new ClassCastException("Field \"" + key + "\" holds a "
+					+ value.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+		}
+		return value;
+	}
+
+	private String describeKeys() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object key : mKeyValues.getKeys()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.append(']').toString();
+	}
 }
